When one of the dashboard tables, the sync queue or the network state fails while it is being observed, nothing handles the exception, so it ends the app, and the message does not say which source was being read. A failed read should leave the app running with the last summary or sync status still in place. The screen should be able to find out that reading failed, and which source caused it.

Both `summary` and `syncStatus` are built with `combine` and go straight into `stateIn` on `viewModelScope`, with no operator between them that handles a failure. An exception in any of the seven table flows therefore reaches the sharing coroutine. `viewModelScope` has no exception handler by default, so the exception goes to the thread's uncaught exception handler, and on Android that ends the process. One unreadable table takes down everything, and whoever reads the trace has to work out which of the seven flows was the source.

I want two things from the fix: the failure must stop before `stateIn`, and it must carry the name of its source. For the name, a small private `reading` extension wraps each source flow and rethrows its failure as an `IllegalStateException` with the text "Could not read" plus the source, keeping the original exception as the cause. After `combine`, a `catch` stores the exception in a separate state, `summaryError` for the dashboard and `syncError` for the sync status. Two states are needed because each flow clears its own error when it emits, and with a shared one a healthy sync status would wipe out a dashboard failure.

The tempting shortcut is to let a failed table emit an empty list. I reject it because the summary would then present wrong figures as real ones: a failed read of the expenses would look like a farm without expenses. Putting null into `summary` is no better, since null already means that the tables have not all been read yet, and it would discard good figures. Changing the type of `summary` to a result wrapper would break the dashboard `Screen`, which takes this view model, so `summary` and `syncStatus` keep their types and the errors sit beside them.

Suppose the expenses flow throws an `SQLiteException` after a first summary has been shown. Under the present lines the exception leaves `stateIn` unhandled and the app dies. Under the new lines `summary` keeps the figures it had, and `summaryError` holds an exception with the message "Could not read expenses". If the same failure comes before the first summary, `summary` stays null, but the screen can now tell this apart from loading. An exception from `summarizeDashboard` itself is also caught, and it arrives with its own message because no table is to blame.

A caught failure ends the upstream collection, so there is no retry while the screen stays subscribed. `WhileSubscribed(5000)` starts the upstream again when a subscriber returns after the five-second stop, and the next emission sets the error back to null through `onEach`. I leave out an automatic retry, because a permanently broken table would make it loop. Cancellation is not affected, since `catch` does not treat the cancellation of its own collector as a failure.

The screen probably needs a follow-up to display the two errors; until then a failure shows only as figures that stop changing. A test should use fake sources and pin down that a failing table leaves the previous summary in place, that the message names that table, that a new subscription with a healthy source clears the error, and that a sync queue failure sets only `syncError`.

@@ -15,9 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import network.NetworkMonitor
 
@@ -36,22 +40,47 @@
 ) : ViewModel() {
     private val userId = userRepository.getCurrentUserId().orEmpty()
 
-    /** Null until every table has been read once. */
+    private val _summaryError = MutableStateFlow<Throwable?>(null)
+
+    /** Why [summary] stopped updating, with the failed table in the message; null again after the next summary. */
+    val summaryError: StateFlow<Throwable?> = _summaryError.asStateFlow()
+
+    /** Null until every table has been read once; keeps its last value on a failure, see [summaryError]. */
     @Suppress("UNCHECKED_CAST")
     val summary: StateFlow<DashboardResult?> = combine(
         listOf<Flow<Any?>>(
-            cowRepository.observeCows(userId), milkRepository.observeByUser(userId), salesRepository.observeSales(userId),
-            expenseRepository.observe(userId), feedRepository.observeStock(userId), feedRepository.observeUsage(userId),
-            healthRepository.observeByUser(userId)
+            cowRepository.observeCows(userId).reading("cows"),
+            milkRepository.observeByUser(userId).reading("milk entries"),
+            salesRepository.observeSales(userId).reading("milk sales"),
+            expenseRepository.observe(userId).reading("expenses"),
+            feedRepository.observeStock(userId).reading("feed stock"),
+            feedRepository.observeUsage(userId).reading("feed usage"),
+            healthRepository.observeByUser(userId).reading("health records")
         )
     ) { tables ->
         summarizeDashboard(
             tables[0] as List<Nothing>, tables[1] as List<Nothing>, tables[2] as List<Nothing>, tables[3] as List<Nothing>,
             tables[4] as List<Nothing>, tables[5] as List<Nothing>, tables[6] as List<Nothing>
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }.onEach { _summaryError.value = null }
+        .catch { cause -> _summaryError.value = cause }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** Pending sync count with the online flag; null until both have emitted. */
-    val syncStatus = combine(syncQueueDao.observeSyncQueue(), networkMonitor.isOnline) { pending, online -> pending to online }
+    private val _syncError = MutableStateFlow<Throwable?>(null)
+
+    /** Why [syncStatus] stopped updating, with the failed source in the message; null again after the next status. */
+    val syncError: StateFlow<Throwable?> = _syncError.asStateFlow()
+
+    /** Pending sync count with the online flag; null until both have emitted. Keeps its last value on a failure. */
+    val syncStatus = combine(
+        syncQueueDao.observeSyncQueue().reading("sync queue"),
+        networkMonitor.isOnline.reading("network state")
+    ) { pending, online -> pending to online }
+        .onEach { _syncError.value = null }
+        .catch { cause -> _syncError.value = cause }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /** Rethrows a failure of this flow with a message that names its [source]. */
+    private fun <T> Flow<T>.reading(source: String): Flow<T> =
+        catch { cause -> throw IllegalStateException("Could not read $source", cause) }
 }
